A swimlane group without issues disappears from the board column, because converting it to view models drops its header too. Callers should be able to ask for the header of an empty swimlane, so users can see that the lane exists. Default output must stay the same.

convertToIViewModel has two ways of losing the header of a group without issues. When issues is null, the safe call on flatMap short-circuits and the trailing elvis operator returns listOf(). When issues is an empty list, buildSwimlane does run, but the isNotEmpty() check stops the header from being added. The strategies' group function already takes an includingEmptyGroups flag, so empty groups are a known concept in this program. EpicSwimlaneStrategy builds its groups from a map lookup by epic key, so an epic without issues probably arrives here with null rather than an empty list. Both cases therefore need the same treatment.

I add a trailing parameter, showEmptyHeader, which defaults to false, so existing calls compile unchanged and get the same rows. Always emitting the header would be simpler, but it would put empty lanes on every board that hides them today. I also replace the null short-circuit with issues.orEmpty(), so null and empty lists follow one path and a single condition decides about the header. Keeping the elvis branch would mean building the header in a second place.

Take startIndex 5, a group with null issues and a value for which buildSwimlane returns a header. The present code returns an empty list, and the new code does the same by default. With showEmptyHeader set, it returns one element, the header with index 5, because newIndex has not moved. With startIndex 5 and one issue whose parent is not in parents, the issue takes 5 and the header 6, whatever the flag says.

The null check on header stays, so an empty group for which buildSwimlane returns null still gives an empty list even with the flag set. The parents set is only touched inside the flatMap lambda, so an empty group consumes nothing from it. The KDoc and the comment on the header's index need to describe the empty case. Tests should pin down null and empty issues with the flag on and off, the header index, and a value without a header.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Returns an empty list when issues is null; otherwise emits, per issue, an optional
-     * missing-parent row followed by the issue row, each taking the next index. Example:
-     * startIndex 5 with one issue whose parent is in parents gives the parent row 5, the issue 6
-     * and the header 7.
+     * Emits, per issue, an optional missing-parent row followed by the issue row, each taking the
+     * next index. Example: startIndex 5 with one issue whose parent is in parents gives the parent
+     * row 5, the issue 6 and the header 7.
+     *
+     * A group with null or empty issues gives an empty list, unless showEmptyHeader is set: then
+     * it gives the swimlane header alone, at startIndex, if its value has a header.
      */
-    fun convertToIViewModel(startIndex:Int = 0, parents:MutableSet<AgileIssue>, group: IssueGroup): List<IViewModel> {
+    fun convertToIViewModel(startIndex:Int = 0, parents:MutableSet<AgileIssue>, group: IssueGroup,
+                            showEmptyHeader: Boolean = false): List<IViewModel> {
         var newIndex = startIndex
-        return issues?.flatMap {
+        return issues.orEmpty().flatMap {
             val list = mutableListOf<IViewModel>()
 
             if (it.parent in parents) {
@@ -63,16 +66,16 @@
 
             list.add(i)
             list
-        }?.let {
+        }.let {
             // The header takes the index after the last issue row, even though it is inserted
-            // first.
+            // first. Without any issue rows that index is startIndex.
             val header = buildSwimlane(newIndex)
             it.toMutableList().apply {
-                if (header != null && isNotEmpty()) {
+                if (header != null && (isNotEmpty() || showEmptyHeader)) {
                     add(0, header)
                 }
             }
-        } ?: listOf()
+        }
     }
 
     private fun buildSwimlane(startIndex: Int): IViewModel? {
